The date pickers on the observation screen produce dates in a different shape from the default range. The default load sends zero-padded dates like 2024-03-07, but a picked date comes out as 2024-3-5. The pickers also always open on today instead of the date in the field. Nothing stops a To date earlier than the From date, so an inverted range goes to the server as it stands. Picked dates should use the same zero-padded year-month-day form as the defaults. Each picker should open on the current value, and the range should never be inverted.

The screen keeps two strings, mFromDate and mToDate, and sends them verbatim to the observation request. Two code paths write them. onResume builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.US and fills both fields with a three-day window ending today. The two pickers build their text by hand with year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. The comment inside setFromDate already admits that this is not zero-padded and differs from onResume. The same screen therefore sends two different date shapes to one endpoint, depending on whether the user touched a picker.

A concrete case shows it. Say the user picks 5 March 2024 in the From picker. monthOfYear is 2 and dayOfMonth is 5, so the field and mFromDate become "2024-3-5". Had the user left it alone on 8 March, onResume would have produced "2024-03-05" for the same day. Any server-side parsing that assumes the two-digit form, or any string comparison of dates, treats these differently. The padded form is the one the default load uses on every resume, so it is the form the pickers should match.

The second weakness is in how the pickers are set up. Both take Calendar.getInstance() as their starting point. After the user has picked a From date of, say, 1 March, opening the From picker again jumps back to today rather than showing 1 March. That is awkward but harmless on its own. More important, the only bound either picker sets is a maximum of the current moment. The javadoc on setToDate says it outright: nothing compares the two dates, so a To date earlier than the From date is sent unchanged. After onResume on 10 March the fields read 2024-03-07 and 2024-03-10. The user can then open the To picker, choose 1 March, and press Search. The request goes out with fromdate 2024-03-07 and todate 2024-3-1, which is inverted and in the wrong shape at once.

I want one formatter for the whole screen. I'll make it a private final field, mDateFormat, with the same pattern and Locale.US that onResume uses today. onResume will use the field instead of its local sdf, and the pickers will format through it as well. Keeping Locale.US matters because a device in a language with its own digits would otherwise produce non-ASCII numerals. The field is only touched from the UI thread, in onResume, when a picker is opened and in the picker callbacks, so SimpleDateFormat's lack of thread safety does not come into play.

For turning the picker's three ints into text I'll add a small helper, formatPickedDate. It clears a Calendar, sets year, monthOfYear and dayOfMonth, and formats the result. DatePicker months and Calendar months are both zero-based, so the month goes in without the + 1 that the hand-built string needed. That removes the one piece of arithmetic that was easy to get wrong. Calling clear() first drops the time-of-day fields. They would not affect the formatted text anyway, but it keeps the value a pure date.

To open each picker on its current value and to bound the other picker, I need the stored strings back as calendars. A second helper, parseStoredDate, parses with mDateFormat and returns a Calendar at the start of that day. If the string is null or cannot be parsed, it falls back to Calendar.getInstance(), which is now. In practice onResume always runs before any click can reach onClick, so both strings are set and valid by then. The fallback only keeps the pickers usable if that assumption ever breaks. I catch ParseException there and print the stack trace, which matches how the file already handles a failed call. That needs an import of java.text.ParseException.

The bounds follow from the ordering rule. The From picker gets a maximum equal to the earlier of the stored To date and the current moment. Since To never passes today, that is normally just the To date, but taking Math.min with now keeps the old no-future-days guarantee even on the fallback path. The To picker gets a minimum of the stored From date and keeps its maximum of now. With these bounds neither picker can produce a pair where From is after To, whichever order the user opens them in.

I considered the other approach that the code itself hints at: leave the pickers unbounded and compare the dates in onClick before calling getInqustObservations, swapping them or refusing to search. That would still let the field show an inverted range until Search is pressed, and it would need a message string from CommonFunction's language table that I have no key for. Bounding the pickers prevents the bad state from existing at all, and every path that sends dates, Search and onResume, sees a valid pair.

There is an ordering detail in setToDate. DatePicker is unhappy if the minimum ends up later than the maximum, so the minimum must not exceed the maximum it will be given. The From date is always at or before today. onResume sets it three days back, and the From picker cannot go past now. So setting the minimum to the From date's midnight and the maximum to the current moment is always consistent. Both bounds are at day granularity in the picker's eyes, so a maximum of the To date's midnight still lets the user choose the To date itself as From. A one-day range is therefore allowed.

The initial date handed to each picker is the parsed stored value, so it always lies within the bounds just set. For the From picker the stored From is at or before the stored To. For the To picker the stored To is at or after the stored From and not after today. The picker never has to clamp its starting day.

The callbacks now set the field first and write it into the view afterwards, instead of reading it back from getText().trim(). The value is the same text either way, but it no longer depends on the view round-tripping a string. onResume still resets both dates on every resume and reloads the list, and the status id is untouched. The filter popup and the Search path are unchanged, so the only behaviour a user notices is the padded dates, the pickers opening on the field's date, and the range bounds.

Several comments become false and need mending. The class header says the pickers merely store the chosen date. The javadoc on mFromDate and mToDate says only onResume produces the padded form. The setFromDate javadoc says it starts on today, and its inline comment describes the unpadded output. The setToDate javadoc says an earlier To date is sent unchanged. Each of these gets rewritten to describe the shared format and the bounds.

A test should pin down a few things. formatPickedDate(2024, 2, 5) must return "2024-03-05", and formatPickedDate(2024, 11, 31) must return "2024-12-31", which guards the zero-based month. parseStoredDate("2024-03-07") should come back with year 2024, month 2 and day 7. An unparsable or null input should come back as today. In an instrumented test, after onResume on a known day, the To picker's minimum should equal the From date's midnight and the From picker's maximum should not exceed the To date. Choosing a date in either picker should leave both the field text and the stored string in the padded form.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of observations fetched from the server for a date range and a status filter. The
  * range defaults to the last three days and is reset and reloaded in onResume. The From and To
- * fields open date pickers that store the chosen date, and Search reloads the list with the stored
+ * fields open date pickers that start on the stored date, keep From no later than To and store the
+ * chosen date in the same yyyy-MM-dd form, and Search reloads the list with the stored
  * dates and status. The toolbar filter opens a popup that fetches the status list and keeps the
  * chosen status id for the next load. getInqustObservations shows a blocking progress dialog while
  * the request runs and fills the ListView only when the response succeeds.
@@ -38,6 +39,7 @@
 import asset.jll.com.jllassetmanagement.utils.ApiConfiguration;
 import asset.jll.com.jllassetmanagement.utils.CommonFunction;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,10 +57,16 @@
     private CustomTextView tvToolBarTitle, tvFromDate, tvToDate;
     private CustomButton btnSearch;
     /**
-     * Dates sent as-is to the observation request. onResume fills them as zero-padded yyyy-MM-dd,
-     * and each picker overwrites one of them with the text it writes into its field.
+     * Dates sent as-is to the observation request, always as zero-padded yyyy-MM-dd. onResume
+     * fills them with the default range, and each picker overwrites one of them with the text it
+     * writes into its field. The pickers keep mFromDate no later than mToDate.
      */
     private String mFromDate, mToDate;
+    /**
+     * Single format for every date this screen shows or sends. Locale.US keeps the digits ASCII
+     * whatever the device language is.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Status list from the most recent successful status fetch. Filter rows are built from it in
      * the same order, so a clicked row position indexes straight into this list.
@@ -245,12 +253,13 @@
     }
 
     /**
-     * Opens a date picker that starts on today and writes the chosen date into both the From field
-     * and mFromDate.
+     * Opens a date picker on the stored From date and writes the chosen date, as zero-padded
+     * yyyy-MM-dd, into both the From field and mFromDate. The picker cannot go past the stored To
+     * date, so the range it sends is never inverted.
      */
     private void setFromDate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start on the date already in use rather than today, so the picker matches the field.
+        final Calendar c = parseStoredDate(mFromDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -258,32 +267,30 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(InqustObservationResolver.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months count from zero, so adding one turns March (index 2) into 3.
-                // Month and day are not zero-padded, so single digits appear as one character,
-                // unlike the format used in onResume.
-                tvFromDate.setText(year + "-"
-                        + (monthOfYear + 1) + "-" + dayOfMonth);
-                mFromDate=tvFromDate.getText().toString().trim();
+                // DatePicker and Calendar both count months from zero, so the value goes straight
+                // in. Formatting through mDateFormat zero-pads month and day exactly as onResume
+                // does.
+                mFromDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+                tvFromDate.setText(mFromDate);
             }
         }, mYear, mMonth, mDay);
 
-        Date d = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        // Setting the maximum to the current moment prevents the picker from offering future days.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
+        // The From date may not pass the To date, and never the current moment, so future days
+        // stay unavailable as well.
+        Calendar maxCalendar = parseStoredDate(mToDate);
+        long now = new Date().getTime();
+        datePickerDialog.getDatePicker().setMaxDate(Math.min(maxCalendar.getTimeInMillis(), now));
 
         datePickerDialog.show();
     }
 
 
     /**
-     * Works the same way as setFromDate but for the To field. Nothing compares the two dates, so a
-     * To date earlier than the From date is sent unchanged.
+     * Works the same way as setFromDate but for the To field. The picker cannot go before the
+     * stored From date or past today, so a To date earlier than the From date cannot be chosen.
      */
     private void setToDate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = parseStoredDate(mToDate);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -291,17 +298,42 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(InqustObservationResolver.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                tvToDate.setText(year + "-"
-                        + (monthOfYear + 1) + "-" + dayOfMonth);
-                mToDate=tvToDate.getText().toString().trim();
+                mToDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+                tvToDate.setText(mToDate);
             }
         }, mYear, mMonth, mDay);
 
-        Date d = new Date();
+        // The From date is never after today, so this minimum always lies before the maximum.
+        Calendar minCalendar = parseStoredDate(mFromDate);
+        datePickerDialog.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd date back into a Calendar at the start of that day, so a picker
+     * can open on it or be bounded by it. A missing or unreadable value falls back to now.
+     */
+    private Calendar parseStoredDate(String storedDate) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
-        datePickerDialog.show();
+        if (storedDate != null) {
+            try {
+                calendar.setTime(mDateFormat.parse(storedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Turns the picker's year, zero-based month and day into the stored yyyy-MM-dd text.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return mDateFormat.format(calendar.getTime());
     }
 
 
@@ -312,15 +344,14 @@
      */
     protected void onResume() {
         super.onResume();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar mCalendar = Calendar.getInstance();
         // Moving the calendar back three days gives the start of the range, while the end is
         // today.
         mCalendar.add(Calendar.DAY_OF_MONTH, -3);
 
         final Date today = new Date();
-        mFromDate = sdf.format(mCalendar.getTime());
-        mToDate = sdf.format(today);
+        mFromDate = mDateFormat.format(mCalendar.getTime());
+        mToDate = mDateFormat.format(today);
         tvFromDate.setText(mFromDate);
         tvToDate.setText(mToDate);
         getInqustObservations(mFromDate, mToDate, inQustStatusId);
